Locations, categories and generic items can only be converted when their latitude and longitude arrive as strings. A coordinate sent as an ordinary JSON number makes the conversion fail with a ClassCastException, and in a list of locations one such entry loses the whole list. Numbers should be accepted alongside strings in all three shapes, giving the same coordinates. The rules for reading coordinates and images are also written out three times, so they can drift apart; they should be stated once. String coordinates, images and malformed values must behave as they do today.

All three conversions read coordinates the same way: if the key holds something, the value is cast to String and passed to Double.valueOf. The cast is the whole problem. A map built from JSON normally holds a Double, an Integer or some other Number when the source has a bare number, and none of those is a String, so the cast throws before any parsing happens. The comment in fromJsonToPojo already admits it, saying that a numeric JSON value fails the String cast.

Writing a coordinate as a number is the natural form in JSON, so this is a gap in what the converter accepts rather than a mistake by whoever writes the data. It hurts most in the list of locations. The conversion there runs inside a loop that adds each finished item to the result, and nothing in the loop catches the exception. One entry with a numeric latitude therefore abandons the entries already converted along with those still to come.

Take an entry whose latitude is the string "45.5" and whose longitude is the string "9.25". Today the fields become 45.5 and 9.25, and they will still do so. Now let the same entry carry the numbers 45.5 and 9.25. Today the latitude cast throws a ClassCastException and no item comes back. Under the new code each value is recognised as a Number, its doubleValue is taken, and the fields become the same 45.5 and 9.25. A whole number such as 45, which a parser may well deliver as an Integer, gives 45.0.

The smallest fix would be an instanceof check at each assignment, but there are six of them, two per shape, and the same condition six times over is how the shapes would start to disagree later. I prefer one toCoordinate method that turns a single value into a Double, and one fillCoordinates method that applies it to latitude and longitude. Each conversion then makes one call.

Another tempting route is to call toString on whatever is there and parse the result. It is shorter, but it is looser than I want: a value of some unrelated type whose text happens to look numeric would slip through. Testing for Number and otherwise keeping the String cast widens the input by exactly one kind of value. A boolean still fails with a ClassCastException, and a string such as "north" still throws NumberFormatException, just as both do now.

The image handling sits right beside the coordinates and has the same triplication, so I fold it into fillImages in the same pass. The only real difference between the shapes is the key: the generic item reads "imageList", while the category and the locations read "images". That becomes a parameter. The rule itself stays put: the first entry becomes image when the list is present and not empty, and images receives the very same list object, or null when the key is absent. I keep the ArrayList cast as it is, since relaxing it is a separate question.

The order of assignment shifts a little. At present images is set after the coordinates, whereas fillImages sets it together with image, before the coordinates are read. No caller can observe this. If a coordinate is malformed the exception leaves the method and the half-filled item is never returned, and if it is fine both fields end up with the same values as before.

Two small pieces of tidying follow from this. The generic conversion assigns subtitle twice from the same key, and the second assignment sits between the image and coordinate code being replaced, so I drop it and leave the earlier one to do the job. The unchecked suppressions on fromJsonToPojo and categoryConverter also lose their reason, because the generic list casts move into fillImages, which carries its own. The list conversion still casts its raw entries, so its suppression stays.

The public methods keep their names, parameters and return types. LocationsModule passes one item to both categoryConverter and locationConverter and stores the second result in the category's nodes, and LocationsMultiModule calls fromJsonToPojo, so all of them compile unchanged. The helpers are private, and fillImages and fillCoordinates take a Map, which suits both the HashMap parameters and the Map entries of the list. Returning a Double from toCoordinate matches what Double.valueOf already hands to those fields.

The comments need to follow the behaviour. The header says coordinates are parsed from strings, which would become false, and the note about numeric values failing the cast has to go. The replacement belongs on toCoordinate, where it can say which values are accepted and how the rest fail. The remark about absent keys leaving the fields unassigned moves to fillCoordinates.

Tests should run each of the three conversions with string coordinates, with a Double and with an Integer, and expect equal fields for equal values. A list mixing a string entry and a numeric entry should come back complete and in order. I would also pin that an absent coordinate raises nothing, that "north" gives NumberFormatException and a boolean gives ClassCastException, and that a present, an empty and a missing image list behave as described, with images being the identical list object rather than a copy.

@@ -2,7 +2,7 @@
  * Turns map-shaped JSON data into PagesListPojo items for three shapes: a generic item keeping its
  * own type and identifier, a category, and a list of locations under a "locations" key. Each
  * copies title, subtitle and content, takes the first image as the main image while keeping the
- * whole image list, and parses coordinates from strings.
+ * whole image list, and reads coordinates from strings or numbers.
  */
 package com.elnobex.app.modules.smartphone.locations.pojo;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 
 public class LocationsConverter {
-    @SuppressWarnings("unchecked")
     public static PagesListPojo fromJsonToPojo(HashMap<String, Object> item) {
         PagesListPojo pagesPojo = new PagesListPojo();
         pagesPojo.id = (String) item.get("identifier");
@@ -22,26 +21,12 @@
         pagesPojo.type = (String) item.get("type");
         pagesPojo.subtitle = (String) item.get("subtitle");
         pagesPojo.description = (String) item.get("content");
-        // image is the first entry of the list; images keeps the same list object, or null when
-        // the key is absent.
-        if (item.get("imageList") != null && !((ArrayList<String>) item.get("imageList")).isEmpty())
-            pagesPojo.image = ((ArrayList<String>) item.get("imageList")).get(0);
-        pagesPojo.subtitle = (String) item.get("subtitle");
-
-        // Coordinates must arrive as strings: "45.5" becomes 45.5, a non-numeric string throws
-        // NumberFormatException and a numeric JSON value fails the String cast. Absent keys leave
-        // the fields unassigned.
-        if (item.get("latitude") != null)
-            pagesPojo.latitude = Double.valueOf((String) item.get("latitude"));
-
-        if (item.get("longitude") != null)
-            pagesPojo.longitude = Double.valueOf((String) item.get("longitude"));
-
-        pagesPojo.images = (ArrayList<String>) item.get("imageList");
+        fillImages(pagesPojo, item, "imageList");
+        fillCoordinates(pagesPojo, item);
 
         return pagesPojo;
     }
-    @SuppressWarnings("unchecked")
+
     public static PagesListPojo categoryConverter(HashMap<String, Object> item) {
         PagesListPojo pagesPojo = new PagesListPojo();
         // Categories get a fixed type and no id assigned.
@@ -49,16 +34,8 @@
         pagesPojo.title = (String) item.get("title");
         pagesPojo.subtitle = (String) item.get("subtitle");
         pagesPojo.description = (String) item.get("content");
-        if (item.get("images") != null && !((ArrayList<String>) item.get("images")).isEmpty())
-            pagesPojo.image = ((ArrayList<String>) item.get("images")).get(0);
-
-        if (item.get("latitude") != null)
-            pagesPojo.latitude = Double.valueOf((String) item.get("latitude"));
-
-        if (item.get("longitude") != null)
-            pagesPojo.longitude = Double.valueOf((String) item.get("longitude"));
-
-        pagesPojo.images = (ArrayList<String>) item.get("images");
+        fillImages(pagesPojo, item, "images");
+        fillCoordinates(pagesPojo, item);
 
         return pagesPojo;
     }
@@ -81,18 +58,37 @@
             pagesPojo.title = (String) item.get("title");
             pagesPojo.subtitle = (String) item.get("subtitle");
             pagesPojo.description = (String) item.get("content");
-            if (item.get("images") != null && !((ArrayList<String>) item.get("images")).isEmpty())
-                pagesPojo.image = ((ArrayList<String>) item.get("images")).get(0);
-
-            if (item.get("latitude") != null)
-                pagesPojo.latitude = Double.valueOf((String) item.get("latitude"));
-
-            if (item.get("longitude") != null)
-                pagesPojo.longitude = Double.valueOf((String) item.get("longitude"));
-
-            pagesPojo.images = (ArrayList<String>) item.get("images");
+            fillImages(pagesPojo, item, "images");
+            fillCoordinates(pagesPojo, item);
             locations.add(pagesPojo);
         }
         return locations;
     }
+
+    // image is the first entry of the list; images keeps the same list object, or null when
+    // the key is absent.
+    @SuppressWarnings("unchecked")
+    private static void fillImages(PagesListPojo pagesPojo, Map<String, Object> item, String key) {
+        ArrayList<String> images = (ArrayList<String>) item.get(key);
+        if (images != null && !images.isEmpty())
+            pagesPojo.image = images.get(0);
+        pagesPojo.images = images;
+    }
+
+    // Absent keys leave the fields unassigned.
+    private static void fillCoordinates(PagesListPojo pagesPojo, Map<String, Object> item) {
+        if (item.get("latitude") != null)
+            pagesPojo.latitude = toCoordinate(item.get("latitude"));
+
+        if (item.get("longitude") != null)
+            pagesPojo.longitude = toCoordinate(item.get("longitude"));
+    }
+
+    // Accepts a JSON number or a string: 45.5 and "45.5" both become 45.5. A non-numeric string
+    // throws NumberFormatException and a value of any other type fails the String cast.
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.valueOf((String) value);
+    }
 }
